The banner checks in the explanation menu tests cover only one narrow case. They build the menu online, open the first explanation (the "about" button) and check that both screens release their banners. Nothing checks the other six explanations, and nothing checks what happens offline. A banner leak in any intro other than mode 0 would go unnoticed, and so would a banner made while there is no connection. The tests should confirm two things. Every explanation button's screen must release its banner while the menu stays open. Neither screen may make a banner when the device is offline.

The second test sets connectivity to online and records the current live AdView count. It builds ExplainActivity, clicks btnAbout and builds IntroduceActivity from the intent that click started. It then idles the main looper and expects the count to be before + 2, and after tearing down both screens it expects the count to be back to before. The first test already walks all seven buttons, but only to check the intent extras and the shown text. The banner check never leaves mode 0.

That leaves two gaps that follow directly from what the tests already say. The first gap is the other six explanations. They all go through IntroduceActivity, but the mode extra picks the text, and probably some of the setup too. A leak in only one mode would not show up. The test's own comment also says that a banner is expected only while online. No test pins down the offline side, so a change that creates the banner regardless of connectivity would still pass everything here.

I want the seven button ids in one place so that the intent test and the new banner test walk the same list in the same order. Today the array is a local in the first test, with a comment explaining that its index is the mode. I will lift it into a private static final BUTTONS field and keep that explanation next to it. The first test then indexes BUTTONS, and its comment about buttons[i] and texts[i] pairing must now say BUTTONS[i]. Its loop bound becomes BUTTONS.length instead of the literal 7. The value is still 7, so every mode from 0 to 6 is still checked exactly as before, and no assertion there changes.

Clicking a button and building the intro from the started intent is three lines in the second test. I need that same sequence once per button and again offline. So I will pull it into a small helper, openIntro, which takes the menu's controller and a button id and returns the set-up IntroduceActivity controller. The existing test calls it with R.id.btnAbout, so its behaviour and assertions stay identical. I prefer this to copying the three lines twice more. The helper keeps the guarantee stated in the first test's comment: the intro is always built from the very intent the click sent, not from a hand-made one.

For the all-buttons test, the menu stays alive across the loop, so its banner stays counted the whole time. After building the menu and idling, the count should be before + 1. I will assert that first, so a missing menu banner fails there and not inside the loop. For each button, opening the intro and idling should give before + 2. Destroying that intro should bring the count back to before + 1 before the next button is tried. After the loop, destroying the menu should return the count to before. Suppose three banners exist from earlier tests, so before is 3. The loop then expects 5 after each intro is built and 4 after each is destroyed, and 3 at the end. If, say, the mode 4 screen failed to destroy its banner, the count would read 5 where 4 is expected on that pass, and the failure would point at that button.

The offline test sets connectivity to false with the same Menu1ActivityTest.setOnline call the online test already uses. It builds the menu, opens the about explanation through the helper and idles the looper. Then it asserts the count is still before. It also tears both screens down and asserts the count is still before. A screen that never made a banner should not disturb the count when it is destroyed, for example by destroying something twice. With before at 3, the present code gives no check at all offline. The new test expects 3 after building and 3 after tearing down.

Ordering and shared state matter here. AdView.getUndestroyedCount is process-wide, which is why every test measures relative to its own starting value, and I keep that pattern. Connectivity is set at the start of each banner test, before any screen exists, just as the existing test does. Robolectric probably resets the shadow connectivity between tests, but setting it explicitly means the offline test cannot inherit an online state or the reverse. I idle the main looper before each count, because the existing test says banners are finished only after pending looper work runs.

I am leaving the first test's assertions alone. Its mode, title and text checks already cover every button, and the ConvertDayActivity check at its end is unaffected by moving the array. The existing online test keeps its exact before + 2 and before assertions. Its body only gets shorter through the helper.

The header comment currently says a second test counts banners for both screens built online. That becomes false once there are three banner tests, so I will rewrite that sentence. It will say that the remaining tests count live banners, that the screens must release them whichever button opened the explanation, and that neither screen may make a banner offline. Nothing outside this test class needs to change. The new code uses only what the class already imports: ActivityController, Robolectric, shadowOf, Looper, RuntimeEnvironment and AdView.

@@ -2,8 +2,9 @@
  * Robolectric tests of the explanation menu. Each of seven buttons must start IntroduceActivity
  * with its position as the "mode" extra and its label plus 解釋 as "title". The screen built from
  * that intent must show the same title and the matching CalendarData text, and one more button
- * must start ConvertDayActivity. A second test counts live AdView banners to check that both
- * screens, built while online, destroy the banners they make when they are torn down.
+ * must start ConvertDayActivity. The remaining tests count live AdView banners: both screens,
+ * built while online, must destroy the banners they make when they are torn down, whichever
+ * button opened the explanation, and neither screen may make a banner while offline.
  */
 package tw.alvenor.free.farmers.calendar;
 
@@ -29,20 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExplainActivityTest {
 
+    // The seven explanation buttons in mode order: the index of each id is the mode its
+    // IntroduceActivity is started with, so btnAbout is mode 0 and btnDue4 is mode 6.
+    private static final int[] BUTTONS = {R.id.btnAbout, R.id.btnDuePred, R.id.btnSolarCal, R.id.btnDue2,
+            R.id.btnDue3, R.id.btnDue6, R.id.btnDue4};
+
     @Test
     public void eachButtonOpensItsExplanation() {
         // AppState is static and outlives a single test, so the setting is fixed before the screen
         // is built rather than left to whatever an earlier test stored.
         AppState.traditionalChinese = true;
         ExplainActivity activity = Robolectric.setupActivity(ExplainActivity.class);
-        // buttons[i] and texts[i] are paired by index, and that index is also the expected mode:
+        // BUTTONS[i] and texts[i] are paired by index, and that index is also the expected mode:
         // btnAbout is mode 0 with introGeneral, and btnDue4 is mode 6 with introFetusGod.
-        int[] buttons = {R.id.btnAbout, R.id.btnDuePred, R.id.btnSolarCal, R.id.btnDue2, R.id.btnDue3,
-                R.id.btnDue6, R.id.btnDue4};
         String[][] texts = {CalendarData.introGeneral, CalendarData.introLunar, CalendarData.introSolarTerms,
                 CalendarData.introActivities, CalendarData.introGods, CalendarData.introClash, CalendarData.introFetusGod};
-        for (int mode = 0; mode < 7; mode++) {
-            Button button = activity.findViewById(buttons[mode]);
+        for (int mode = 0; mode < BUTTONS.length; mode++) {
+            Button button = activity.findViewById(BUTTONS[mode]);
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click started.
@@ -78,9 +82,7 @@
         // tests in the same process do not break the check.
         int before = AdView.getUndestroyedCount();
         ActivityController<ExplainActivity> explain = Robolectric.buildActivity(ExplainActivity.class).setup();
-        explain.get().findViewById(R.id.btnAbout).performClick();
-        ActivityController<IntroduceActivity> intro = Robolectric.buildActivity(IntroduceActivity.class,
-                shadowOf(explain.get()).getNextStartedActivity()).setup();
+        ActivityController<IntroduceActivity> intro = openIntro(explain, R.id.btnAbout);
         // Running the main looper's pending work lets both screens finish making their banners,
         // one each, which gives before + 2.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +93,48 @@
         explain.pause().stop().destroy();
         assertEquals(before, AdView.getUndestroyedCount());
     }
+
+    @Test
+    public void everyExplanationReleasesItsBannerOnline() {
+        Menu1ActivityTest.setOnline(RuntimeEnvironment.getApplication(), true);
+        int before = AdView.getUndestroyedCount();
+        ActivityController<ExplainActivity> explain = Robolectric.buildActivity(ExplainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu's own banner stays alive across the loop, so each intro is measured against
+        // before + 1 rather than before.
+        assertEquals(before + 1, AdView.getUndestroyedCount());
+        for (int buttonId : BUTTONS) {
+            ActivityController<IntroduceActivity> intro = openIntro(explain, buttonId);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 2, AdView.getUndestroyedCount());
+            intro.pause().stop().destroy();
+            assertEquals(before + 1, AdView.getUndestroyedCount());
+        }
+        explain.pause().stop().destroy();
+        assertEquals(before, AdView.getUndestroyedCount());
+    }
+
+    @Test
+    public void explanationScreensMakeNoBannerOffline() {
+        // Connectivity is set before either screen is built, so neither may make a banner.
+        Menu1ActivityTest.setOnline(RuntimeEnvironment.getApplication(), false);
+        int before = AdView.getUndestroyedCount();
+        ActivityController<ExplainActivity> explain = Robolectric.buildActivity(ExplainActivity.class).setup();
+        ActivityController<IntroduceActivity> intro = openIntro(explain, R.id.btnAbout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AdView.getUndestroyedCount());
+        // Tearing down screens that never made a banner must not disturb the count either.
+        intro.pause().stop().destroy();
+        explain.pause().stop().destroy();
+        assertEquals(before, AdView.getUndestroyedCount());
+    }
+
+    // Clicks the given button on the built explanation menu and builds the intro screen from the
+    // intent that click started, so the intro is always the one that button really opens.
+    private static ActivityController<IntroduceActivity> openIntro(ActivityController<ExplainActivity> explain,
+            int buttonId) {
+        explain.get().findViewById(buttonId).performClick();
+        return Robolectric.buildActivity(IntroduceActivity.class,
+                shadowOf(explain.get()).getNextStartedActivity()).setup();
+    }
 }
